A font color that cannot be used exactly as given costs a text more of its style than it should. In dark mode, a color that fails the contrast check against the default font color is dropped, so dark brand colors such as navy disappear instead of staying recognisable. A font color string that does not parse also takes the bold or italic style and the font size with it.

In dark mode, show such a color in a lighter shade that passes the check. If the color is invalid, leave out only the color, log the failure, and still apply the rest.

Two different problems with a font color end in lost styling today, and both sit in the color step of `apply`. That step parses the string with `Color.parseColor`, and in dark mode it sets a `ForegroundColorSpan` only when `contrastRatio` against `DEFAULT_FONT_COLOR` is greater than `MIN_CONTRAST_RATIO`. Otherwise it writes a debug message and sets no color at all. If parsing throws, the comment above the steps says plainly that the later steps are skipped, so the font style and the size are lost together with the color.

The dark mode case matters most, because nothing is wrong with the input. The default font color is #333333, whose luminance is about 0.033, and the limit is 3. Even black reaches only about 1.66 against #333333, so no color darker than the default can pass. Every color that fails is therefore too dark, and the remedy always has the same direction: make it lighter.

Take "#000080" in dark mode as an example. Its luminance is about 0.016, which gives a ratio of roughly 1.27, so the present code sets no color span and the text loses its navy entirely. With the new behaviour the hue and saturation stay and only the lightness rises, which gives a light blue close to #6868FF. The reader still recognises a blue text, and the ratio is just above 3.

The second example is a string such as "#12345" combined with a bold font style. `Color.parseColor` throws on it, so today neither the bold span nor the size span is set. I want the color step to treat this as "no usable color": it logs an error with the exception and sets no color span, and the font style step that follows runs as usual. The text then comes out bold and in its requested size, without a color.

I considered blending the failing color with white instead. That also raises the luminance, but blending in RGB reduces saturation for many colors, so a dark, strong color turns pale sooner than it needs to. Changing only the HSL lightness keeps the saturation value fixed. `ColorUtils` already provides the luminance calculation here, and it also offers the conversions to and from HSL, so no new dependency or import is needed.

Another option is to wrap each step in its own try block. I prefer to handle only the parsing separately, because the color string is the input whose failure the existing comment names. The general rule for a step that throws stays as it is, and the comment has to say so precisely: an unparseable color costs only the color span, while any other exception still skips the steps after it. The header comment also needs to change, since it says that a font color is kept in dark mode only if it contrasts enough.

To find the new lightness I use bisection between the original lightness, which is known to fail, and 1, which is white and reaches a ratio of about 12.6. With fixed hue and saturation, no RGB channel decreases as the HSL lightness rises, so there is a single point where the check starts to pass. Eight halvings narrow the gap to at most 1/256, which is about one step of an 8-bit channel for a grey. More iterations would hardly change the resulting color, and fewer could make it visibly lighter than necessary.

The search keeps the upper end only when that exact lightness has passed the check, and the final color is built from that same lightness. Rounding to 8-bit channels therefore cannot produce a result that fails the check by a small margin. If no midpoint ever passed, the result would be white, which passes as well. The loop has a fixed number of iterations, so it always ends.

Some inputs deserve a closer look. Black has zero saturation, so it becomes a neutral grey, #7C7C7C, and not some arbitrary tint. A color with an alpha component, such as "#80000080", must keep its alpha, but `HSLToColor` returns an opaque color, so I restore the original alpha at the end. The luminance calculation probably ignores alpha, as it does for the present check, so a translucent color is judged by its RGB channels alone. I leave that rule as it is.

Catching `Exception` around `Color.parseColor`, rather than only `IllegalArgumentException`, is deliberate. An empty string probably fails with an index exception when the method looks at the first character, and that should be handled like any other invalid color. The error message becomes specific to the font color, which makes the log easier to interpret. The debug message in dark mode has to change too, because the color is no longer ignored.

Outside these two cases nothing about the color should change. In light mode the parsed color is used directly, as now. In dark mode a color that already passes is returned untouched: "#FF0000" has a luminance of about 0.213 and a ratio of about 3.16, so it stays pure red. The comparison remains a strict greater-than, and I put it in one small function so that the first decision and the search cannot drift apart.

Tests should use both night and non-night configurations. In dark mode, "#000080" should yield a color span whose contrast with #333333 is above 3 and whose blue channel is the largest, and "#FF0000" should yield exactly red. In light mode "#000080" should stay as given, and a translucent dark color should keep its alpha in dark mode. An invalid color together with bold and a size should yield the style and size spans and no color span. For the lightened color, I would assert the contrast and the hue rather than an exact value, so that the number of search steps can change without breaking the test.

@@ -1,7 +1,8 @@
 /*
  * Applies a StyledText's style (font color, bold or italic, font size) as spans over the whole
  * text and stores the resulting SpannableString back on the item's style. In dark mode a font
- * color is kept only if it contrasts enough with the default font color. Styling failures are
+ * color that does not contrast enough with the default font color is lightened until it does. An
+ * invalid font color is left out without affecting the rest of the style. Styling failures are
  * logged, not thrown.
  */
 package com.salesforce.marketingcloud.push.style
@@ -31,24 +32,14 @@
          * Add 'style' to the text.
          */
         override fun apply(item: StyledText) : StyledText {
-            // Spans are applied in the order color, font style, size. If one step throws, for
-            // example when Color.parseColor rejects an invalid color string, the later steps are
-            // skipped, but spans already set are kept and still stored below.
+            // Spans are applied in the order color, font style, size. A font color that cannot be
+            // parsed costs only the color span. If a step throws, the later steps are skipped, but
+            // spans already set are kept and still stored below.
             val styled = SpannableString(item.text())
 
             try {
-                item.style()?.fontColor()?.let {
-                    val color = Color.parseColor(it)
-                    if (isDarkMode()) {
-                        //Ensure text passes contrast checks against the default font color.
-                        if (contrastRatio(color, Color.parseColor(DEFAULT_FONT_COLOR)) > MIN_CONTRAST_RATIO) {
-                            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, 0)
-                        } else {
-                            Logger2.debug(tag) { "ignore fontColor in dark mode as it fails contrast checks" }
-                        }
-                    } else {
-                        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, 0)
-                    }
+                item.style()?.fontColor()?.let { resolveFontColor(it) }?.let { color ->
+                    styled.setSpan(ForegroundColorSpan(color), 0, styled.length, 0)
                 }
 
                 item.style()?.fontStyle()?.let {
@@ -86,6 +77,24 @@
             return item
         }
 
+        /**
+         * Returns the color to draw the text with, or null if the string is not a valid color. In
+         * dark mode a color that fails the contrast check is replaced by a lighter shade.
+         */
+        private fun resolveFontColor(fontColor: String): Int? {
+            val color = try {
+                Color.parseColor(fontColor)
+            } catch (ex: Exception) {
+                Logger2.error(tag, ex) { "Ignoring fontColor as it is not a valid color." }
+                return null
+            }
+            if (!isDarkMode() || passesContrastCheck(color)) {
+                return color
+            }
+            Logger2.debug(tag) { "lighten fontColor in dark mode as it fails contrast checks" }
+            return lightenUntilReadable(color)
+        }
+
         private fun isDarkMode(): Boolean {
             return context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -104,11 +113,43 @@
                 (brightness2 + 0.05) / (brightness1 + 0.05)
             }
         }
+
+        private fun passesContrastCheck(color: Int): Boolean {
+            return contrastRatio(color, Color.parseColor(DEFAULT_FONT_COLOR)) > MIN_CONTRAST_RATIO
+        }
+
+        /**
+         * Raises the lightness of a color that fails the contrast check just far enough to pass
+         * it. Hue, saturation and alpha are kept.
+         */
+        private fun lightenUntilReadable(color: Int): Int {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+
+            // Bisect between the original lightness, which fails, and white, which passes.
+            var failing = hsl[2]
+            var passing = 1f
+            repeat(LIGHTNESS_SEARCH_STEPS) {
+                val middle = (failing + passing) / 2
+                hsl[2] = middle
+                if (passesContrastCheck(ColorUtils.HSLToColor(hsl))) {
+                    passing = middle
+                } else {
+                    failing = middle
+                }
+            }
+
+            hsl[2] = passing
+            // HSLToColor returns an opaque color, so the original alpha is restored.
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+        }
     }
 
     companion object {
         const val MIN_CONTRAST_RATIO = 3f
         const val DEFAULT_FONT_COLOR = "#333333"
+        // Eight halvings narrow the lightness down to 1/256 or less.
+        const val LIGHTNESS_SEARCH_STEPS = 8
         val tag: String = Logger2.tag("ViewStyler")
     }
 }
